The Status Portal section shows at most six cards and silently drops the rest. A portal with nine cards looks the same as one with six, so users never learn that more items exist. When cards are cut off, the section should show a short line saying how many more cards there are. It should show nothing extra when everything already fits.

In kind 0 the cards come from the primary object's "cards" list. They are passed through ListExtensions.take with a literal 6, and each surviving card becomes one ActionButton showing title, newline and detail. Anything past the sixth card is never mentioned. The comment above the loop even calls this out: nine cards still yield only six buttons. The limit is right for the layout, but the silent truncation is the gap. A user has no cue that the portal holds more than they see.

I want to keep the limit and add an overflow line after the loop. To do that I need the full list once, before trimming, so I hold the result of optJsonObjectList in a local. I take the visible slice from it and compute how many cards fall past the limit. The literal 6 moves into a MAX_VISIBLE_CARDS constant on the class, because the slice and the count now both depend on it and must not drift apart. I considered raising the limit or appending the count to the heading instead. A larger limit only moves the problem. Changing the heading text would alter a string that stays fixed today.

The overflow line is conditional, so it follows the file's own rule for branches. Each side opens a replaceable group with its own key, and the empty side gets one too, so Compose can tell which branch ran on the previous pass. This matches the existing secondary == null notice. The new groups sit inside the 1670592386 group that already wraps the loop. That keeps the slot layout of the notice after it unaffected. The text is built at runtime, so the changed-flags argument is 0 like the per-card buttons, not the 6 used for static literals. The wording is Indonesian, matching the existing notice.

For example, nine cards give six card buttons and then nothing under the present lines. Under the new lines they give the same six buttons followed by "+3 kartu lainnya". Four cards give four buttons and no extra line, exactly as today, because the hidden count is negative. Exactly six cards give a hidden count of 0, and the comparison is strictly greater than zero, so no line appears. A missing "cards" key probably yields an empty list from optJsonObjectList, which take already copes with today. I still have to check that it is never null, since size() is now called on it directly. The heading, the per-card text and the secondary notice are otherwise untouched.

A test should pin down the boundary. It should assert that 6 cards render six buttons with no overflow line, and 7 cards render six buttons plus "+1 kartu lainnya". It should also assert that toggling between those two counts across recompositions does not disturb the notice shown when secondary is null.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class PortalCardContent implements ComposableContent {
+    // Most cards the Status Portal lists before summarising the rest in one line.
+    private static final int MAX_VISIBLE_CARDS = 6;
+
     public final int kind;
     public final JSONObject primary;
     public final JSONObject secondary;
@@ -41,10 +44,21 @@
                     // cards does not shift the slots of what follows.
                     composer2.startReplaceableGroup(1670592386);
                     // Missing title or detail reads as an empty string, so each card shows title,
-                    // newline, detail; 9 cards still yield only the first 6 buttons.
-                    for (JSONObject jSONObject : (List<JSONObject>) ListExtensions.take(JsonExtensions.optJsonObjectList("cards", this.primary), 6)) {
+                    // newline, detail; 9 cards yield the first 6 buttons plus a "+3" overflow line.
+                    List<JSONObject> cards = (List<JSONObject>) JsonExtensions.optJsonObjectList("cards", this.primary);
+                    for (JSONObject jSONObject : (List<JSONObject>) ListExtensions.take(cards, MAX_VISIBLE_CARDS)) {
                         StdRegistrationMap.ActionButton(MathUtils.join(JsonExtensions.optStringOrDefault(jSONObject, "title", ""), "\n", JsonExtensions.optStringOrDefault(jSONObject, "detail", "")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
+                    int hiddenCards = cards.size() - MAX_VISIBLE_CARDS;
+                    if (hiddenCards > 0) {
+                        // Like the notice below, both sides open their own keyed group so the
+                        // overflow line can appear and vanish without shifting later slots.
+                        composer2.startReplaceableGroup(1670593120);
+                        StdRegistrationMap.ActionButton("+" + hiddenCards + " kartu lainnya", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    } else {
+                        composer2.startReplaceableGroup(1670593477);
+                    }
+                    composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     if (this.secondary == null) {
                         // Each branch opens a group with its own key, the empty branch too, so
